The Cartel controller tests change parameters by array position. They set index 7 for the ean in one place and index 5 for the article id in another. The update test pads the fields to thirty slots by hand. Reordering or adding one pair in `fields` or `select` would silently post the wrong value.

Parameters should be overridden by name instead. The file also needs cases it lacks today: finding the dated Display cartel by ean or by article id, checking that byExample returns both carteles of an article, and checking that an update moves the existing cartel rather than leaving the old one in place.

The builders `fields`, `select` and `example` return flat arrays of name/value pairs. Names sit at even positions and values at the odd position right after them. The tests then change individual values by writing into fixed slots. In `select`, index 7 is the value of "articulo.ean": the pairs run plantilla.tipo, plantilla.tamano, articulo.idArticulo, articulo.ean, so the ean value lands at 7. Index 5 is the value of "articulo.idArticulo". In `fields`, index 7 is the value of "articulo.precio", because it is the fourth pair. The javadocs on both builders record these numbers so readers can follow the pokes.

This layout breaks easily. Suppose someone inserts "articulo.tecla" before "articulo.ean" in `select`. Then `byEan[7] = ean` writes the ean into the tecla value and the test posts an empty ean. It might still pass or fail for a misleading reason, and nothing points at the cause. The update test is worse. It copies the twenty-six strings of `fields` into thirty, writes the price at 7, and fills 26 to 29 with "idCartel", the id, "articulo.idArticulo" and the article id. Any change to the length of `fields` shifts all four slots. The explanatory comment then has to be recounted by hand.

The fix I want is one small helper that takes a pair array, a name and a value. It returns a copy in which that name's value is replaced, or with the pair appended if the name is absent. It walks the even positions, compares names, and either clones and sets `i + 1` or uses `Arrays.copyOf` to grow the array by two. With this, `with(select("A4", "", "", ""), "articulo.ean", ean)` says exactly what the test means. The update parameters become three nested calls: price, idCartel and articulo.idArticulo.

I considered turning the builders into maps, but `run` and `print` take the pairs as varargs strings today, and `example` and the print call already pass flat arrays. A map would mean converting back at every call site and changing the builders' return types for no gain. I also considered extra arguments on `select` for ean and idArticulo. That only moves the positional problem into a longer parameter list, and it does nothing for the update test, which needs pairs that `fields` does not carry at all. Replace-or-append by name covers both needs with one function.

The helper returns a copy rather than mutating its input. That lets calls nest freely and leaves a builder's result untouched for any later reuse. Appending when the name is missing is what the update test needs: "idCartel" is not one of the `fields` names, and "articulo.idArticulo" is not either, so both are appended. Replacing when the name is present keeps the array the same length. So `with(fields("Display", "2025-01-01", "2025-03-01"), "articulo.precio", "0.75")` still has twenty-six strings, with "0.75" where "4.5" stood. Then the two appends bring it to thirty, the same content the hand-padded array held.

The article id lookup, `Db.value("SELECT idArticulo FROM ARTICULO WHERE ean = ?", ean).toString()`, already appears twice and the new cases need it again. So I give it a tiny private method next to the helper. It keeps each test line readable and does not change what is queried.

With positions gone, the javadocs on `fields` and `select` describe indices that no longer matter. They must be rewritten to name the pairs that tests typically override, or they become false. The comment above the update parameters also describes copyOf padding and numbered slots. It becomes a sentence about replacing the price and appending the two id pairs.

Now the coverage gaps. The header says several tests add a dated Display cartel for the same article so lookups must tell the two apart. Yet the existing select test finds the Display cartel only by codInterno, and finds by ean only the undated A4 one. Nothing checks that an ean or an article id with the Display template and its dates picks the dated cartel. Nothing checks that the A4 template combined with the Display dates matches neither.

The new test inserts both carteles and reads the dated one's id with `dataIni IS NOT NULL`. It asserts the two ids differ. It then selects by ean with Display and the dates, by article id with A4 and empty dates, and by article id with Display and the dates. Each must return its own id. Finally A4 with "2025-01-01" and "2025-02-01" must answer KO with "El Cartel no Existe.", the same message the existing test expects for a date mismatch.

The existing byExample test covers only one cartel. It never checks that a description plus a tipo returns every cartel of the article. A second test inserts the Display cartel too and runs `example("Queso" + s, "Frescos")`. The description is unique to this run, so exactly two rows should come back. Exactly one of them should have tamano "A4", and that one must carry the id from `insert`. That pins down both filters together, not just each one alone.

The update test checks the stored tamano and price, but not that the update moved the existing cartel instead of adding a new one. After the update, selecting Display by codInterno "Q" + s with "2025-01-01" and "2025-03-01" must return the same id. Selecting A4 with empty dates must be KO with "El Cartel no Existe.". The count of CARTEL rows for the ean must still be 1. These use the same select semantics the earlier test relies on, so they add no new assumptions about the controller.

Take the by-ean lookup as an example. Today `select("A4", "", "", "")` with `[7] = ean` posts articulo.ean = "86" + s. After the change it posts the same pairs in the same order, because the helper finds "articulo.ean" at position 6 and sets 7. The request is identical and only the intent is explicit. For the update, today's thirty strings end with idCartel, id, articulo.idArticulo and the article id. The new call yields the same thirty strings in the same order, because the two appended pairs go on in the order of the nested calls.

No existing assertion is dropped or loosened. Every earlier check stays, and `Arrays` is still imported for `asList` and now also `copyOf` inside the helper. If someone later renames a parameter in a builder, the helper appends instead of replacing, so the array grows by two. That would show up as a duplicate or missing value in the request rather than a silent shift. I accept that, and it is much easier to trace than an off-by-two index.

@@ -31,8 +31,8 @@
     private final String ean = "86" + s;
 
     /**
-     * Twenty-six strings; index 7 holds the price value and indices 23 and 25 the two dates, where
-     * an empty date stores a cartel without one.
+     * Thirteen name/value pairs for the article, its template and the two dates, where an empty
+     * date stores a cartel without one; tests override single values by name with with().
      */
     private String[] fields(String tamano, String dataIni, String dataFi) {
         return new String[] {"articulo.descripcion1", "Queso" + s, "articulo.descripcion2", "Curado",
@@ -49,8 +49,31 @@
     }
 
     /**
-     * Sixteen strings; index 5 is the idArticulo value and index 7 the ean value, which callers
-     * fill in to choose how the article is found.
+     * Returns a copy of the name/value pairs with the value of name replaced, or with the pair
+     * appended when name is not among them yet.
+     */
+    private static String[] with(String[] pairs, String name, String value) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (pairs[i].equals(name)) {
+                String[] copy = pairs.clone();
+                copy[i + 1] = value;
+                return copy;
+            }
+        }
+        String[] copy = Arrays.copyOf(pairs, pairs.length + 2);
+        copy[pairs.length] = name;
+        copy[pairs.length + 1] = value;
+        return copy;
+    }
+
+    /** The idArticulo of the test's article, as posted in articulo.idArticulo. */
+    private String idArticulo() throws Exception {
+        return Db.value("SELECT idArticulo FROM ARTICULO WHERE ean = ?", ean).toString();
+    }
+
+    /**
+     * Eight name/value pairs; articulo.idArticulo and articulo.ean are left empty, and callers
+     * fill one in with with() to choose how the article is found.
      */
     private String[] select(String tamano, String codInterno, String dataIni, String dataFi) {
         return new String[] {"plantilla.tipo", "Frescos", "plantilla.tamano", tamano, "articulo.idArticulo", "",
@@ -87,11 +110,9 @@
         assertEquals("OK", run("Cartel_insertCartel", fields("Display", "2025-01-01", "2025-02-01")));
         assertEquals("OK", run("Cartel_selectCartelID", "idCartel", id));
         assertEquals("A4", ((Cartel) get("cartel")).getPlantilla().getTamano());
-        String[] byEan = select("A4", "", "", "");
         // Finds the cartel by ean and the A4 template with both dates empty, which matches the
         // undated one.
-        byEan[7] = ean;
-        assertEquals("OK", run("Cartel_selectCartel", byEan));
+        assertEquals("OK", run("Cartel_selectCartel", with(select("A4", "", "", ""), "articulo.ean", ean)));
         assertEquals(id, ((Cartel) get("cartel")).getIdCartel().toString());
         assertEquals("OK", run("Cartel_selectCartel", select("Display", "Q" + s, "2025-01-01", "2025-02-01")));
         assertEquals("Display", ((Cartel) get("cartel")).getPlantilla().getTamano());
@@ -99,12 +120,31 @@
         // nothing.
         assertEquals("KO", run("Cartel_selectCartel", select("Display", "Q" + s, "", "")));
         assertEquals("El Cartel no Existe.", get("msg"));
-        String[] byIdWithoutPlantilla = select("Nada", "", "", "");
         // A real article id with an unknown template fails validation instead of reporting a
         // missing cartel.
-        byIdWithoutPlantilla[5] = Db.value("SELECT idArticulo FROM ARTICULO WHERE ean = ?", ean).toString();
-        assertEquals("KO", run("Cartel_selectCartel", byIdWithoutPlantilla));
+        assertEquals("KO", run("Cartel_selectCartel", with(select("Nada", "", "", ""), "articulo.idArticulo", idArticulo())));
         assertEquals("Ha Ocurrido un Error al Validar el Formulario.", get("msg"));
+    }
+
+    @Test
+    public void selectByEanOrArticleIdTellsTheTwoCartelsApart() throws Exception {
+        String id = insert();
+        assertEquals("OK", run("Cartel_insertCartel", fields("Display", "2025-01-01", "2025-02-01")));
+        String dated = Db.value("SELECT idCartel FROM CARTEL JOIN ARTICULO USING (idArticulo) WHERE ean = ? AND dataIni IS NOT NULL",
+                ean).toString();
+        assertTrue(!id.equals(dated));
+        // The ean with the Display template and its dates finds the dated cartel.
+        assertEquals("OK", run("Cartel_selectCartel", with(select("Display", "", "2025-01-01", "2025-02-01"), "articulo.ean", ean)));
+        assertEquals(dated, ((Cartel) get("cartel")).getIdCartel().toString());
+        // The article id finds either cartel, chosen by template and dates.
+        assertEquals("OK", run("Cartel_selectCartel", with(select("A4", "", "", ""), "articulo.idArticulo", idArticulo())));
+        assertEquals(id, ((Cartel) get("cartel")).getIdCartel().toString());
+        assertEquals("OK", run("Cartel_selectCartel",
+                with(select("Display", "", "2025-01-01", "2025-02-01"), "articulo.idArticulo", idArticulo())));
+        assertEquals(dated, ((Cartel) get("cartel")).getIdCartel().toString());
+        // The A4 template with the Display dates matches neither cartel.
+        assertEquals("KO", run("Cartel_selectCartel", with(select("A4", "", "2025-01-01", "2025-02-01"), "articulo.ean", ean)));
+        assertEquals("El Cartel no Existe.", get("msg"));
     }
 
     @Test
@@ -126,20 +166,42 @@
     }
 
     @Test
+    public void byExampleWithDescriptionAndTipoReturnsEveryCartelOfTheArticle() throws Exception {
+        String id = insert();
+        assertEquals("OK", run("Cartel_insertCartel", fields("Display", "2025-01-01", "2025-02-01")));
+        assertEquals("OK", run("Cartel_selectByExampleCartel", example("Queso" + s, "Frescos")));
+        List<Cartel> both = (List<Cartel>) get("listCartel");
+        // The description is unique to this run, so only the two carteles of this article match.
+        assertEquals(2, both.size());
+        int a4 = 0;
+        for (Cartel c : both) {
+            assertEquals("Frescos", c.getPlantilla().getTipo());
+            if ("A4".equals(c.getPlantilla().getTamano())) {
+                a4++;
+                assertEquals(id, c.getIdCartel().toString());
+            }
+        }
+        assertEquals(1, a4);
+    }
+
+    @Test
     public void updateAndDelete() throws Exception {
         String id = insert();
-        // copyOf pads the twenty-six fields to thirty; index 7 becomes the new price, and the four
-        // added slots name the cartel and its article.
-        String[] changed = Arrays.copyOf(fields("Display", "2025-01-01", "2025-03-01"), 30);
-        changed[7] = "0.75";
-        changed[26] = "idCartel";
-        changed[27] = id;
-        changed[28] = "articulo.idArticulo";
-        changed[29] = Db.value("SELECT idArticulo FROM ARTICULO WHERE ean = ?", ean).toString();
+        // The new price replaces the posted one, and two appended pairs name the cartel and its
+        // article.
+        String[] changed = with(with(with(fields("Display", "2025-01-01", "2025-03-01"), "articulo.precio", "0.75"),
+                "idCartel", id), "articulo.idArticulo", idArticulo());
         assertEquals("OK", run("Cartel_updateCartel", changed));
         assertEquals("Display", Db.value("SELECT tamano FROM CARTEL JOIN PLANTILLA USING (idPlantilla) WHERE idCartel = ?", id));
         // 0.75 is exact in binary, so comparing the stored precio with 0.75f needs no tolerance.
         assertEquals(0.75f, Db.value("SELECT precio FROM ARTICULO WHERE ean = ?", ean));
+        // The update moved the cartel itself: the new template and dates find it under the same id,
+        // and no undated A4 cartel is left for the article.
+        assertEquals("OK", run("Cartel_selectCartel", select("Display", "Q" + s, "2025-01-01", "2025-03-01")));
+        assertEquals(id, ((Cartel) get("cartel")).getIdCartel().toString());
+        assertEquals("KO", run("Cartel_selectCartel", select("A4", "Q" + s, "", "")));
+        assertEquals("El Cartel no Existe.", get("msg"));
+        assertEquals(1L, Db.value("SELECT COUNT(*) FROM CARTEL JOIN ARTICULO USING (idArticulo) WHERE ean = ?", ean));
         assertEquals("OK", run("Cartel_deleteCartel", "idCartel", id));
         assertNull(Db.value("SELECT idCartel FROM CARTEL WHERE idCartel = ?", id));
     }
